The request filter accepts a from date that falls after the to date and sends that inverted range to the server, which then probably returns an empty list that looks like "no requests". The filter button should refuse such a range and tell the user why.

When the filter button is tapped, onClick only checks that both date TextViews hold some text, then passes them straight to filterData. filterData stores them as strStartDate and strEndDate and fires the fetch for the active tab. The two pickers each set their max date to today but know nothing about each other. So a user can pick 05-03-2024 as the from date and 01-03-2024 as the to date, and the request goes out with that inverted range. Worse, the bad range is then stored and reused on every later tab switch and retry.

The check belongs in the button branch, before filterData runs, so that nothing shared is overwritten by a range that will be rejected. Comparing the strings directly is tempting but wrong for dd-MM-yyyy: "31-12-2023" sorts after "01-01-2024" even though it is earlier. I therefore parse both strings with a SimpleDateFormat using the same "dd-MM-yyyy" pattern and Locale.US that getDefaultDate uses, and compare the resulting Dates. Clamping the to-picker's minimum date to the chosen from date would be another route. But the pickers deliberately reopen on today each time and are chosen independently, so validating at the point of use keeps that behaviour.

The parsing sits in a small private helper that returns whether the start is after the end. If either string cannot be parsed, the helper prints the exception, as the file does elsewhere, and returns false, so today's behaviour of passing the text through is kept. Equal dates are not "after" each other, so a single-day range such as 05-03-2024 to 05-03-2024 is still allowed. On rejection a long toast is shown, matching the existing "Please select both date!" message, and the branch returns. strStartDate and strEndDate keep their previous values.

A test should show three things. From 05-03-2024 to 01-03-2024 produces the toast and no presenter call. From 31-12-2023 to 01-01-2024 still calls getRequestData with those dates. Equal dates still go through.

@@ -257,9 +257,13 @@
         } else if (view.getId() == R.id.tvRequestToDate) {
             PickEndDate();
         }else if(view.getId() == R.id.btnGetStatement) {
-            // Both dates are required; the displayed dd-MM-yyyy text is handed to filterData as
-            // is.
+            // Both dates are required and the from date must not fall after the to date; the
+            // displayed dd-MM-yyyy text is handed to filterData as is.
             if (!tvRequestFromDate.getText().toString().isEmpty() && !tvRequestToDate.getText().toString().isEmpty()) {
+                if (isStartAfterEnd(tvRequestFromDate.getText().toString(), tvRequestToDate.getText().toString())) {
+                    ToastUtils.showLongToast(this, "From date cannot be after to date!");
+                    return;
+                }
                 filterData(tvRequestFromDate.getText().toString(), tvRequestToDate.getText().toString());
             } else {
                 ToastUtils.showLongToast(this, "Please select both date!");
@@ -463,6 +467,20 @@
         }, mYear, mMonth, mDay);
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         datePickerDialog.show();
+    }
+
+    /**
+     * Compares two dd-MM-yyyy strings as dates, not as text; strings that cannot be parsed are not
+     * treated as an inverted range.
+     */
+    private boolean isStartAfterEnd(String startDate, String endDate) {
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        try {
+            return df.parse(startDate).after(df.parse(endDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void getDefaultDate() {
